If the activity is recreated while a deep link or a shared file is still waiting to be handled, that item disappears. Rotating the device during startup is enough, and so is the system reclaiming the process while the user is in another app. The user then lands on the default screen and has to open the link or share the file again. Pending items should survive recreation, for links and shared files alike. Anything already handled must not come back, and a restore must not process the launch intent a second time.

`pendingSharedFile` and its deep-link counterpart, `pendingDeepLink`, are plain `mutableStateOf` fields on the activity, so they live exactly as long as one activity instance. `onCreate` fills them only when `savedInstanceState` is null. Any other start leaves both at null, and the comment there says so: intents are only processed on a fresh start, not on a restore.

That guard is right in itself. The same block calls `trackPushOpened` and `acceptPushInvitation`, and a rotation should not go through the launch intent again. What is missing is the other half: nothing carries an unhandled value from the old instance to the new one. The loss matters most when an item waits for a while, which is probably the case when a link arrives before the user has signed in.

The first alternative I consider is to run the two resolvers on a restore as well, perhaps behind a saved flag. It fails because the activity's current intent is not always the one that produced the pending value. `onNewIntent` calls `setIntent(intent)` for every delivery but only overwrites a pending value when the new intent yields one. I also know that the flight widget starts `MainActivity` with no link of its own, so a widget tap can probably replace the intent while an earlier link is still pending.

Resolving again also has a side effect. `resolveDeepLink` may store a signup referral before it returns, as its comment describes. A restore should only bring a destination back, so it has to bypass that path and go straight to `DeepLinkParser.parse`.

The second alternative is to put the resolved objects into the `Bundle`. I don't know that `PendingDestination` or `ImportRef` can be written to one, and making them so would be work in other files. Their inputs are simple, though: a destination comes from one `Uri`, and an `ImportRef` is built from a stream `Uri`, a `nanoTime` nonce and the importable verdict. Saving those inputs as a string, a long and a boolean needs nothing new from either type.

So the activity has to remember the inputs next to the values. `HeldLink` pairs a link with its destination, and `HeldFile` keeps the three parts and builds the `ImportRef` from them. `holdLink` and `holdFile` set the remembered source and the observable state together, which keeps the two in step on a fresh start, on a new intent and on a restore.

The resolvers must therefore report where their result came from. I move their bodies into private `resolveLink` and `readFile`, and keep `resolveDeepLink` and `readSharedFile` as thin wrappers with the same signatures, since other code may call them. `resolveLink` returns the intent's data when that parses, and otherwise the link carried in the extras. Both kinds of link are therefore saved in the same way, and the order in which they are tried stays as it is.

The delicate part is not resurrecting something already handled. In `onSaveInstanceState` I save a source only if its value still equals what the state field holds. If the UI has set the field to null, or has put a different value there, the comparison fails and nothing is written. I use `==` rather than identity because `mutableStateOf` compares structurally by default: assigning an equal value keeps the old object, and an identity check would then wrongly drop a live item.

This relies on the consumer clearing the field once it has acted. The fields are public `MutableState` values named as pending, and `ScreenContent2` holds a reference to the activity, so that is probably what happens. It still has to be checked for both fields, because a consumer that leaves the value in place would see it again after a rotation.

Take a link L that resolves to destination D and is still unhandled when the device rotates. Under the present lines the new instance gets a non-null `savedInstanceState`, skips the block, and `pendingDeepLink.value` is null. Under the new lines `pending_deep_link` holds the text of L, `restorePending` parses it back to D, and the field holds D with a fresh nonce. If the UI had already set the field to null, the key is absent and the field stays null, just as today.

Now take a shared file whose nonce is 5000 and whose importable verdict is true. Today the recreated activity has null in `pendingSharedFile`. With the change, the saved stream text, 5000 and true go back into a `HeldFile`, which yields an `ImportRef` from the same three arguments. I keep the original nonce because this is still the same share, and a fresh nonce is meant for every new one. Saving the verdict also avoids querying the provider again and depending on an intent that may have been replaced.

The restored link does get a new nonce through `PendingDestination.withNonce`, as in `onNewIntent`. If the UI keeps some saved trace of the last target it handled, a second request for the same target still counts as new. The restored items also go through `holdLink` and `holdFile`, so a second rotation saves them again instead of losing them one step later. If a newer intent reaches `onNewIntent` after the restore, its link or file replaces the restored one, which is the precedence a running activity already has.

Some limits remain. A bundle without the new keys restores nothing, and that matches today's result. A link that no longer parses is ignored, and the shared file is still restored independently of it. Read access to the stream is granted by the platform rather than by this code; it should last as long as the activity's task record, but I want that confirmed on a device after the process has been killed. The pending invitation id is handed to `AnswerQueue` rather than held in these fields, so I leave it alone.

Tests should recreate the activity with a link pending and expect the same target, once with the link in the intent's data and once with it in the extras. They should do the same for a shared file and compare the whole `ImportRef`. Clearing each field before recreation must leave it null afterwards. One case should deliver a second intent without a link before recreation and still expect the first destination, because that is where resolving the intent again would go wrong. A last case should recreate twice in a row.

@@ -35,9 +35,41 @@
     // A file shared into the app from another app (`ACTION_SEND`).
     val pendingSharedFile = mutableStateOf<ImportRef?>(null)
 
+    // What the pending values above were built from. The values themselves
+    // are not saved; after a recreation they are rebuilt from these.
+    private var heldLink: HeldLink? = null
+    private var heldFile: HeldFile? = null
+
+    // A link together with the destination it resolved to.
+    private class HeldLink(val link: Uri, val destination: PendingDestination)
+
+    // A shared file's ImportRef together with the parts it is made of.
+    private class HeldFile(
+        val stream: Uri,
+        val nonce: Long,
+        val importable: Boolean,
+    ) {
+        val ref = ImportRef(stream, nonce, importable)
+    }
+
+    private fun holdLink(held: HeldLink) {
+        heldLink = held
+        pendingDeepLink.value = held.destination
+    }
+
+    private fun holdFile(held: HeldFile) {
+        heldFile = held
+        pendingSharedFile.value = held.ref
+    }
+
     // Resolves an intent to a deep-link destination. While there is no auth
     // state yet, a signup referral derived from the link is stored first.
-    fun resolveDeepLink(intent: Intent?): PendingDestination? {
+    fun resolveDeepLink(intent: Intent?): PendingDestination? =
+        resolveLink(intent)?.destination
+
+    // Does the work of resolveDeepLink and also returns the link that the
+    // destination came from.
+    private fun resolveLink(intent: Intent?): HeldLink? {
         val uri = intent?.data
         if (uri != null) {
             val appContainer = (application as ImprintApplication).appContainer()
@@ -79,18 +111,23 @@
 
         @Suppress("DEPRECATION")
         val parsed = DeepLinkParser.parse(intent?.data)
-        if (parsed != null) return parsed
+        if (uri != null && parsed != null) return HeldLink(uri, parsed)
 
         // Otherwise fall back to a link carried in the intent's extras.
         val extras = intent?.extras ?: return null
         val link = h0_2.S { key: String -> extras.getString(key) } ?: return null
-        return DeepLinkParser.parse(Uri.parse(link))
+        val linkUri = Uri.parse(link)
+        return DeepLinkParser.parse(linkUri)?.let { HeldLink(linkUri, it) }
     }
 
     // Converts an inbound share-sheet intent (`ACTION_SEND`) into an ImportRef
     // whenever a stream is present; whether the file looks importable is
     // passed along rather than used as a filter.
-    fun readSharedFile(intent: Intent?): ImportRef? {
+    fun readSharedFile(intent: Intent?): ImportRef? = readFile(intent)?.ref
+
+    // Does the work of readSharedFile and also returns the parts of the
+    // ImportRef, so that they can be saved.
+    private fun readFile(intent: Intent?): HeldFile? {
         if (intent == null || intent.action != Intent.ACTION_SEND) return null
         @Suppress("DEPRECATION")
         val stream = intent.getStreamExtra() ?: return null
@@ -101,7 +138,7 @@
                 ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
         }.getOrNull()
 
-        return ImportRef(
+        return HeldFile(
             stream,
             // Fresh nonce for every share.
             System.nanoTime(),
@@ -163,12 +200,15 @@
             this,
         )
 
-        // Intents are only processed on a fresh start, not on a restore.
+        // Intents are only processed on a fresh start. A restore brings back
+        // what was still pending when the state was saved.
         if (savedInstanceState == null) {
-            pendingDeepLink.value = resolveDeepLink(intent)
-            pendingSharedFile.value = readSharedFile(intent)
+            resolveLink(intent)?.let { holdLink(it) }
+            readFile(intent)?.let { holdFile(it) }
             trackPushOpened(appContainer, intent)
             acceptPushInvitation(intent)
+        } else {
+            restorePending(savedInstanceState)
         }
 
         app.trips.startFlightSync(this, appContainer)
@@ -188,11 +228,53 @@
         setIntent(intent)
         trackPushOpened((application as ImprintApplication).appContainer(), intent)
         acceptPushInvitation(intent)
-        resolveDeepLink(intent)?.let {
+        resolveLink(intent)?.let {
             // Unique nonce so the same target resolved twice in a row is
             // still a new value.
-            pendingDeepLink.value = PendingDestination.withNonce(it, System.nanoTime())
-        }
-        readSharedFile(intent)?.let { pendingSharedFile.value = it }
+            val destination = PendingDestination.withNonce(it.destination, System.nanoTime())
+            holdLink(HeldLink(it.link, destination))
+        }
+        readFile(intent)?.let { holdFile(it) }
+    }
+
+    // Saves what is still pending. A value that has been cleared or replaced
+    // in the meantime no longer matches its source and is left out.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldLink?.takeIf { it.destination == pendingDeepLink.value }?.let {
+            outState.putString(STATE_DEEP_LINK, it.link.toString())
+        }
+        heldFile?.takeIf { it.ref == pendingSharedFile.value }?.let {
+            outState.putString(STATE_FILE_STREAM, it.stream.toString())
+            outState.putLong(STATE_FILE_NONCE, it.nonce)
+            outState.putBoolean(STATE_FILE_IMPORTABLE, it.importable)
+        }
+    }
+
+    // Counterpart of onSaveInstanceState. The link is only parsed here, so a
+    // restore never stores a signup referral.
+    private fun restorePending(state: Bundle) {
+        val link = state.getString(STATE_DEEP_LINK)?.let { Uri.parse(it) }
+        val parsed = link?.let { DeepLinkParser.parse(it) }
+        if (link != null && parsed != null) {
+            holdLink(HeldLink(link, PendingDestination.withNonce(parsed, System.nanoTime())))
+        }
+
+        val stream = state.getString(STATE_FILE_STREAM)?.let { Uri.parse(it) } ?: return
+        holdFile(
+            HeldFile(
+                stream,
+                // Still the same share, so it keeps its nonce.
+                state.getLong(STATE_FILE_NONCE),
+                state.getBoolean(STATE_FILE_IMPORTABLE),
+            ),
+        )
+    }
+
+    private companion object {
+        const val STATE_DEEP_LINK = "pending_deep_link"
+        const val STATE_FILE_STREAM = "pending_file_stream"
+        const val STATE_FILE_NONCE = "pending_file_nonce"
+        const val STATE_FILE_IMPORTABLE = "pending_file_importable"
     }
 }
